The GET and POST paths of this no-dialog request helper each carry their own full copy of the failure handling and of the code that packs the response into the Message for the Handler. The two copies have to be kept in step by hand, and empty callback overrides add noise. The goal is for both request paths to share one definition of how Http_OK and Http_NO are delivered, so the message contract that the activities and fragments rely on lives in one place. Nothing a caller sees should change.

Both `thread(String url)` and `thread(String url, AjaxParams params)` build an anonymous `AjaxCallBack<String>` on the spot. In each one, `onFailure` calls `super.onFailure(t, errorNo, strMsg)`, sets `msg.what = Http_NO` and sends `msg` through `handler`. In each one, `onSuccess` builds a `Bundle`, puts the response text under the key "result", attaches it with `msg.setData(bundle)`, sets `msg.what = Http_OK` and sends the message. The code is the same except for the parameter name (`result` in the GET path, `t` in the POST path).

The file exists to turn a network response into that one Message shape, so the duplication falls on its core job. If the key or the order of `setData` and `what` ever changed in one callback and not the other, GET callers and POST callers would get differently shaped messages. Many screens depend on that shape: the login, registration, password, money, word-learning and system-info activities, plus the home fragment. Most of them use the POST overload, and they all read the result through the Http_OK and Http_NO codes they pass to the constructor.

Both callbacks also carry overrides that do nothing beyond calling super. The GET one has `onLoading(long, long)` and `onStart()`, and the POST one has `onStart()`. Removing them changes nothing, because the inherited implementations are exactly what those bodies already call.

My plan is a small private inner class, `ResultCallBack`, that extends `AjaxCallBack<String>`. It overrides `onFailure` once, with the existing body, and adds a `deliver(String result)` method that holds the shared Bundle-and-send sequence. Because it is a non-static inner class, it can read `msg`, `handler`, `Http_OK` and `Http_NO` straight from the enclosing instance, just as the anonymous classes do now. Each `thread` overload then creates an anonymous subclass of `ResultCallBack` and overrides only `onSuccess`.

The per-path quirks stay where they are. The GET `onSuccess` still does not call `super.onSuccess`, still logs `"result="+result` under the tag "tag", and then calls `deliver(result)`. The POST `onSuccess` still calls `super.onSuccess(t)` first and still runs the throwaway `new JSONObject(t)` inside its try/catch, which only prints a stack trace for a non-JSON body, before it calls `deliver(t)`. The comments above both `onSuccess` methods describe these differences, and they stay true. The header comment also stays accurate: success carries Http_OK with the text under "result", and failure carries Http_NO with no data.

In the POST subclass, `super.onSuccess(t)` reaches `AjaxCallBack.onSuccess` as before, because `ResultCallBack` does not override `onSuccess`. The `onFailure` in `ResultCallBack` still calls `super.onFailure` first, so the library sees the same call sequence.

I looked at other ways to do this. One is a single callback class with a boolean that picks the GET or POST success behaviour. That mixes two paths that deliberately behave differently, and the code would have to branch on the flag inside `onSuccess`. Another is two plain helper methods on the outer class, for example a `sendFailure()` and a `sendResult(String)`. That removes the duplicated bodies but still leaves two identical `onFailure` overrides. The subclass approach keeps one `onFailure` and one delivery routine, and still leaves each path free to do its own pre-processing. It also keeps every new name private, so no caller is affected.

The public surface does not change. The constructor signature stays the same. Both `thread` overloads keep their names and parameters. The package-private fields `context`, `handler`, `Http_OK`, `Http_NO` and `msg` stay as they are. Every caller, such as `new getDateThreadNodialog(this, handler, ResultCode.RESULT_COUNTRY_OK, ResultCode.RESULT_COUNTRY_FAIL).thread(url, params)` or the registration screen's `new getDateThreadNodialog(this, mHandler, 200, -500)`, compiles and behaves the same. No imports change: `Bundle` moves into the inner class, `Log` stays in the GET path, and `JSONObject` and `JSONException` stay in the POST path.

Two examples show the behaviour is unchanged. Take the registration screen's instance with Http_OK 200 and Http_NO -500. If a POST returns the body `{"code":1}`, the current code parses it, builds a Bundle with "result" mapped to `{"code":1}`, sets `what` to 200 and sends. After the refactor, the same parse runs in the anonymous `onSuccess` and `deliver("{\"code\":1}")` produces that same Bundle, `what` of 200 and send. If a GET to some url fails, both versions call the library's `onFailure` and then send `msg` with `what` set to -500 and no Bundle attached.

One edge case survives on purpose. The Message is created once in the constructor and reused, so an instance fired twice would send the same Message object twice. The callers seem to create a new instance for each request, and changing that behaviour is outside a duplication cleanup. Both paths also still send a Message with no data on failure; the shared `onFailure` does not touch `setData`.

To test this, I would use a Handler that records every Message it receives and drive the GET and POST callbacks with a success body and a failure. The checks are: `what` equals the constructor's OK code on success and its NO code on failure; `getData().getCharSequence("result")` equals the raw body on success, including a non-JSON body such as "oops" on POST; and exactly one message is sent per outcome. A GET success should also still produce the "result=" log line.

@@ -35,55 +35,20 @@
 	}
 	public void thread(String url) {
 		FinalHttp http = ObjFinalHttp.getFinalHttp();
-		http.get(url, new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				msg.what = Http_NO;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
+		http.get(url, new ResultCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				// Unlike the POST variant, this onSuccess does not call super.onSuccess before
 				// building the message.
 				Log.d("tag", "result="+result);
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence("result", result);
-				msg.setData(bundle);
-				msg.what = Http_OK;
-				handler.sendMessage(msg);
+				deliver(result);
 			}
 
 		});
 	}
 	public void thread(String url, AjaxParams params) {
 		FinalHttp http = ObjFinalHttp.getFinalHttp();
-		http.post(url, params, new AjaxCallBack<String>() {
-			
-	
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				msg.what = Http_NO;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
+		http.post(url, params, new ResultCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -94,12 +59,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence("result", t);
-				msg.setData(bundle);
-				msg.what = Http_OK;
-				handler.sendMessage(msg);
+				deliver(t);
 			}
 		});
 	}
+
+	/*
+	 * Shared base for the GET and POST callbacks: a failure sends Http_NO with no data, and
+	 * deliver sends Http_OK with the response text under "result".
+	 */
+	private class ResultCallBack extends AjaxCallBack<String> {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			msg.what = Http_NO;
+			handler.sendMessage(msg);
+		}
+
+		protected void deliver(String result) {
+			Bundle bundle = new Bundle();
+			bundle.putCharSequence("result", result);
+			msg.setData(bundle);
+			msg.what = Http_OK;
+			handler.sendMessage(msg);
+		}
+	}
 }
